The store keeps only the single account last signed in with, and has no way to hand it back, although its own comment says the login page offers it again. On a phone shared by several people, each sign-in also overwrites the previous account. The login page should be able to ask for the last account and for up to five recent ones, newest first, without repeats. Accounts already saved on existing installs should appear too. It should be possible to drop one account or all of them, with the next most recent becoming the last account. Signing out must keep them.

The present setLastAccount is a single write: it puts the given phone under KEY_LAST_ACCOUNT and applies. Its comment promises that the login page offers this account again, but there is no matching method beside it that returns the value. The very next member is getSessionKey, which concerns the flow's session. So the account is remembered on disk, survives the process, and is then of no use to the page it is kept for.

The second gap follows from the shape of the data. One key holds one string, so each call replaces what was there. If "5550101" signs in and then "5550102" does, the preferences hold "5550102" and nothing remembers "5550101". On a device that two people take turns with, the account worth offering is often the one that has just been overwritten, and that person has to type the number in full.

Adding a getter alone would close the first gap and leave the second. I want both, so the store needs a short ordered list next to the existing value. I keep KEY_LAST_ACCOUNT exactly as it is, same key and same string, because installs in the field already have it. The list goes under a new key, KEY_RECENT_ACCOUNTS, and getLastAccount simply reads the old one.

For the stored form of the list, a string set looks tempting since SharedPreferences supports it directly, but it has no order, and newest first is the whole point. Joining the numbers with a separator keeps the order but breaks if an account ever contains the separator. A JSON array in one string has neither problem, and org.json comes with the platform, so there is no new dependency. The cost is a JSONException to handle when reading.

The list needs a bound, because a login page can only offer a few entries and phone numbers should not pile up for ever. Five seems a sensible size for a shared device, and it sits in one constant, MAX_RECENT_ACCOUNTS. When a sixth distinct account arrives, the one at the end, which is the one used longest ago, falls off.

Repeats matter more than they first appear to. The same person signing in again is the usual case, and without care the list would fill with five copies of one number. So setLastAccount takes the phone out before putting it at the front. With ["5550102","5550101"] stored, setting "5550101" gives ["5550101","5550102"], where the present code only turns the single value into "5550101". Comparison is by exact string, so the same number written with and without a country code counts as two accounts. I leave that alone, since normalising numbers is probably the business of whoever passes them in.

Existing installs need attention, because after an update they have a last account and no list. When the list key is absent, reading falls back to the last account as a list of one. The order of work in setLastAccount is therefore important: it must read the list before it writes the new last account. An install holding "5550101" that then sets "5550102" ends up with both. Were the write first, the fallback would find "5550102" and the older number would be lost at the very moment the feature should start to help.

That fallback has a trap on the other side. If someone drops the only account and the store then removed the list key, a later read would go back to the fallback. I avoid this by writing an empty array when the last entry goes, and by having the last account follow the list. An absent key means the list was never written or was removed whole by clearRecentAccounts, while "[]" means that it was written and holds nothing.

Dropping an account has to keep the two values in step. If forgetAccount removes the number that is also the last account, leaving KEY_LAST_ACCOUNT untouched would let the page keep offering what the user has just dismissed. The next entry in the list is the most recent one left, so it takes over. With "5550102" and "5550101" stored, forgetting "5550102" makes "5550101" the last account. If nothing is left, a null goes to putString, which removes the key. Forgetting an entry further down leaves the last account as it is. The method returns whether the account was known, so a caller can tell whether the page needs redrawing.

Null and the empty string need a decision, since the present setLastAccount accepts both. A null phone takes the key away and an empty one is stored as given, and I keep both results for KEY_LAST_ACCOUNT. Neither is an account that a page could offer, so neither enters the list. The list is still written in that case, which means that an install with only the old value keeps its number among the recent ones even when the last account is cleared first.

Writing used to be one independent put, and now it is a read followed by a write. Two threads setting different accounts at once could each read the same list, and the slower one would wipe out the other's entry. The object is an eager singleton, so making the three writers synchronized is enough within the process. The readers need no lock: each takes the stored string once and builds its own list from it. That also means a caller may sort or trim what getRecentAccounts returns without touching the store.

Signing out is the next thing to look at. LoginOutManager calls clearLoginState, whose comment already says that the last account stays. The recent ones have to stay as well, because the time after a sign-out is exactly when the page wants to offer them. The method does not touch the new key, so only its comments need to say so. For a device that changes hands there is clearRecentAccounts, which removes both account keys in one write and leaves the sign-in itself alone. The class comment and the header should mention the accounts too, or the next reader would take the store for something narrower than it is.

If the stored array cannot be parsed, the reader returns an empty list instead of letting the exception reach the login page. A list of suggestions is a convenience and should never stop somebody from signing in. The next setLastAccount then writes a sound array over the broken one, so the store repairs itself. I clear whatever was collected before the failure, so that a half-read list is never shown.

Tests should pin down the order after two different accounts, the move to the front when one is repeated, and the drop of the oldest at the sixth. They should also start from preferences that hold only last_account and check that the number is offered and survives the next call. For removal, the cases are the newest entry, a later entry, the only entry and an unknown number. One more test should call clearLoginState and confirm that both the last account and the list are still there. VerifyEmailFragmentTest already reads this store through getToken, so a test can probably reach the preferences in the same way, though the setup still has to be checked.

@@ -4,7 +4,8 @@
  * the token key: saveLoginResponse stores the ticket and session, saveLoginState stores the full
  * sign-in with its logged-in flag, and whichever runs later wins. isLoggedIn reads only that flag,
  * so saveLoginResponse alone does not count as signed in. Every write uses apply, which updates
- * memory at once and disk later.
+ * memory at once and disk later. The recent accounts are one JSON array of strings, newest first;
+ * the last account keeps its own key, which is also the fallback while no array has been stored.
  */
 package com.didi.unifylogin.store;
 
@@ -16,10 +17,16 @@
 import com.didi.unifylogin.base.net.pojo.response.BaseLoginSuccessResponse;
 import com.peltelin.driver.sdk.DriverApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The login module's own state, kept in the app's SharedPreferences "login_store" so that it
- * outlives the process: whether the login data is to be refreshed and when the login page last
- * asked for permissions.
+ * outlives the process: whether the login data is to be refreshed, when the login page last asked
+ * for permissions, and which accounts it can offer again.
  */
 public class LoginStore {
     private static final String PREFS = "login_store";
@@ -36,6 +43,12 @@
     private static final String KEY_LAST_ACCOUNT = "last_account";
     private static final String KEY_EMAIL = "email";
     private static final String KEY_BIZ_ID = "biz_id";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+
+    /**
+     * How many recent accounts are kept; one more drops the account used longest ago.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     /**
      * An eager singleton with no fields of its own, so all state lives in the preferences.
@@ -104,9 +117,13 @@
                 .apply();
     }
 
-    /** Ends the sign-in on this device: its token, session, phone, user, role and time go; the last account stays. */
+    /**
+     * Ends the sign-in on this device: its token, session, phone, user, role and time go; the last
+     * account and the recent ones stay, so that the login page can offer them for the next sign-in.
+     */
     public void clearLoginState() {
-        // Email, biz id and the permission and refresh keys stay too.
+        // Email, biz id and the permission and refresh keys stay too. The accounts go only through
+        // forgetAccount and clearRecentAccounts.
         prefs().edit()
                 .remove(KEY_LOGGED_IN)
                 .remove(KEY_TOKEN)
@@ -128,9 +145,68 @@
         return prefs().getBoolean(KEY_LOGGED_IN, false);
     }
 
-    /** The account last signed in with, which the login page offers again. */
-    public void setLastAccount(String phone) {
-        prefs().edit().putString(KEY_LAST_ACCOUNT, phone).apply();
+    /**
+     * Keeps the account last signed in with, which the login page offers again, and puts it first
+     * among the recent ones.
+     */
+    public synchronized void setLastAccount(String phone) {
+        // Read before the write below, since the list may still have to come from the old last account.
+        List<String> accounts = readRecentAccounts();
+        if (isAccount(phone)) {
+            // An account that is already known moves to the front and is not listed twice.
+            accounts.remove(phone);
+            accounts.add(0, phone);
+            while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+                accounts.remove(accounts.size() - 1);
+            }
+        }
+        // A null phone removes the last account but leaves the recent ones.
+        prefs().edit()
+                .putString(KEY_LAST_ACCOUNT, phone)
+                .putString(KEY_RECENT_ACCOUNTS, toStoredAccounts(accounts))
+                .apply();
+    }
+
+    /** The account last signed in with, or null when there is none. */
+    public String getLastAccount() {
+        return prefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * The accounts signed in with before, newest first and each one once. Empty when there are
+     * none; the list is the caller's own and may be changed freely.
+     */
+    public List<String> getRecentAccounts() {
+        return readRecentAccounts();
+    }
+
+    /**
+     * Stops offering one account. When it is the last account, the next most recent one takes its
+     * place. A sign-in that is under way with it is not ended.
+     *
+     * @return whether the account was among the recent ones
+     */
+    public synchronized boolean forgetAccount(String phone) {
+        List<String> accounts = readRecentAccounts();
+        if (!accounts.remove(phone)) {
+            return false;
+        }
+        // An empty list is stored as such, so that it is not taken for one never written.
+        SharedPreferences.Editor editor = prefs().edit()
+                .putString(KEY_RECENT_ACCOUNTS, toStoredAccounts(accounts));
+        if (phone.equals(getLastAccount())) {
+            editor.putString(KEY_LAST_ACCOUNT, accounts.isEmpty() ? null : accounts.get(0));
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** Stops offering any account, the last one included; the sign-in itself stays. */
+    public synchronized void clearRecentAccounts() {
+        prefs().edit()
+                .remove(KEY_LAST_ACCOUNT)
+                .remove(KEY_RECENT_ACCOUNTS)
+                .apply();
     }
 
     /** The flow's session, under the name that the store API reads it. */
@@ -188,4 +264,36 @@
     public int getCertifyStatus() {
         return 0;
     }
+
+    /** Builds a new list on every call, so neither callers nor writers share one. */
+    private List<String> readRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = prefs().getString(KEY_RECENT_ACCOUNTS, null);
+        if (stored == null) {
+            // Nothing written yet: an install from before the list has only its last account.
+            String last = getLastAccount();
+            if (isAccount(last)) {
+                accounts.add(last);
+            }
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable suggestions must not stop a sign-in; the next write replaces them.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    private static String toStoredAccounts(List<String> accounts) {
+        return new JSONArray(accounts).toString();
+    }
+
+    private static boolean isAccount(String phone) {
+        return phone != null && !phone.isEmpty();
+    }
 }
